Once a manager picks a grade for the on-sale list, the grade picker offers no way back to a list that is not limited by grade. The only route in the picker flow is to choose a shop again, which leaves the grade chooser blank. Please let the manager lift the grade limit from the grade picker itself, as its first choice, with the products reloading as they do for any grade. Whenever no grade is chosen on the on-sale list, the chooser should say so in words, including after a shop change or a switch from the off-shelf list.

The grade picker is a one-way street at the moment. Its `confirm` callback takes `position`, reads the entry at that index in `shownGradeList`, and sets both the label and `gradeId` from it. Every position therefore leads to a real grade. Once `gradeId` is set, nothing in this picker can make it empty again.

An empty `gradeId` is already a normal state of the screen. The field starts as an empty string, and the shop picker sets it back to an empty string because the old grade belongs to the previous shop. What is missing is a way to reach that state on purpose. A manager who wants to undo a grade has to pick a shop again, possibly the same one, just for its side effect.

The state is also badly presented. After a shop change the grade text is set to an empty string, so the chooser is blank. When the grades arrive, `getShopGrade` writes a label only if `gradeId` is not empty and matches a grade, so the blank stays. If I only added a choice to the picker, the same state would look different depending on how it was reached. I want one wording for "no grade chosen" in all of these places.

I put the wording in one field, `noGradeLimit`, with the text 不限分级, next to `gradeId`. I prefer this to "all grades", because the client only knows that it names no grade. How the server treats an empty `gradeId` should still be checked. The shop picker already leaves the field empty, so requests with that value are probably being sent today, and I am not introducing a new value to the protocol.

In the picker I insert the wording at index 0 of `strList`, after the names have been collected, and leave `shownGradeList` holding only real grades. Position 0 then means no limit, and any other position maps to `shownGradeList[position - 1]`. The alternative is to build a fake grade bean with an empty id and put it in front of the list, which would avoid the offset. However, it would mean constructing a server response type by hand for a purely visual entry, and I would rather keep one subtraction in the callback.

Take a shop with two grades, g1 and g2. Under the present lines the picker has two entries: position 0 sets `gradeId` to g1 and position 1 sets it to g2. Under the new lines it has three: position 0 sets `gradeId` to an empty string and the label to 不限分级, position 1 gives g1 and position 2 gives g2. In each case `clearList()` and `getDataList()` follow, so lifting the limit restarts paging exactly as choosing a grade does.

The offset has to hold when the grade list contains entries that `isEmpty` rejects. With g1, an empty entry and g2, the names skip the empty entry and `shownGradeList` is filtered by `notEmpty`, so it holds g1 and g2. Position 2 then reads index 1, which is g2. Indexing `shopGradeList` directly would hit the empty entry instead, so I keep using the filtered list.

For the label on other paths I move the lookup out of `getShopGrade` into a small `showGradeName` function. It writes `noGradeLimit` when `gradeId` is empty; otherwise it looks for the first grade with that id and leaves the text alone if none matches. With `gradeId` g2 and grades g1 and g2, the label is g2's `groupName`, as today. With an empty `gradeId`, the old lines write nothing and the new ones write 不限分级.

The on-shelf branch of the radio listener needs the same call. It makes the grade chooser visible, and a screen that was opened on the off-shelf list may not have fetched any grades by then, so waiting for `getShopGrade` to set the label is not enough. Calling `showGradeName` there is safe when a grade is already chosen: it either writes the same name again or, if the grades have not arrived, changes nothing. The comment in the shop picker saying that `getShopGrade` finds no `gradeId` to label becomes false, so I reword it, along with the one at the top of `getShopGrade`.

A test should pin down the mapping first: position 0 clears `gradeId`, position 1 selects the first non-empty grade, and the last position selects the last one without running past the list. It should then check the label after a shop change, after a grade response with an empty `gradeId`, and after switching to the on-sale list with no grade chosen. One more case should confirm that a `gradeId` matching no grade leaves the existing text untouched.

@@ -97,6 +97,13 @@
      * shop changes, grade changes and sort changes.
      */
     private var brandArr = JSONArray()//品牌list
+    /**
+     * Label of the level chooser while gradeId is empty, and the first entry of the grade picker.
+     */
+    private val noGradeLimit = "不限分级"
+    /**
+     * Grade the on-sale list is limited to. Empty means that no grade is chosen.
+     */
     var gradeId: String = ""
     var keyword: String = ""
 
@@ -145,6 +152,8 @@
                 R.id.mgProductList_onShelfRadio -> {//在售产品
                     findViewById<View>(R.id.includeScreen_parentLayout).visibility = View.VISIBLE
                     findViewById<View>(R.id.mgProductList_choseLevelLayout).visibility = View.VISIBLE
+                    // The grades may not have been fetched yet, so the label is set here as well.
+                    showGradeName()
                     getType = 1
                 }
                 R.id.mgProductList_offShelfRadio -> {//下架产品
@@ -220,10 +229,10 @@
                         // position indexes the shops shown, which skip the empty entries.
                         showText.text = shownShopList[position].shopName
                         //清空原有分级ID
-                        gradeText.text = ""
+                        gradeText.text = noGradeLimit
                         // The old grade belongs to the previous shop, so it is dropped before
-                        // grades and products are fetched for the new one. getShopGrade then finds
-                        // no gradeId to label.
+                        // grades and products are fetched for the new one. getShopGrade then keeps
+                        // the no-limit label.
                         gradeId = ""
                         shopID = shownShopList[position].id
                         //获取该店铺分级
@@ -239,24 +248,34 @@
     //获取店铺级别
     fun getShopGrade() {
         // Fetches the grades of shopID and replaces shopGradeList even when the response is empty.
-        // It labels the grade text only when gradeId matches one of the grades.
+        // The level chooser is then labelled again from gradeId.
         httpUtils.get("/centerCore/productMain/get/shop/grade")
                 .setParams("shopId", shopID)
                 .execute(object : HttpUtilsRequestCallBack() {
                     override fun onSucceed(data: String) {
                         val shopGradeBean = JsonUtils.parseJson(data, ManageShopGradeBean::class.java)
                         shopGradeList = shopGradeBean.resultObject
-                        if (notEmpty(gradeId) && shopGradeList.size > 0) {
-                            for (i in shopGradeList.indices) {
-                                if (gradeId == shopGradeList[i].id) {
-                                    findViewById<TextView>(R.id.mgProductList_choseLevelText)
-                                            .text = shopGradeList[i].groupName
-                                    break
-                                }
-                            }
-                        }
+                        showGradeName()
                     }
                 })
+    }
+
+    /**
+     * Labels the level chooser from gradeId: noGradeLimit when it is empty, otherwise the name of
+     * the first grade with that id. With no match, the label is left as it was.
+     */
+    private fun showGradeName() {
+        val gradeText = findViewById<TextView>(R.id.mgProductList_choseLevelText)
+        if (isEmpty(gradeId)) {
+            gradeText.text = noGradeLimit
+            return
+        }
+        for (i in shopGradeList.indices) {
+            if (gradeId == shopGradeList[i].id) {
+                gradeText.text = shopGradeList[i].groupName
+                break
+            }
+        }
     }
 
     //选择级别
@@ -282,14 +301,23 @@
             }
             strList.add(shopGradeList[i].groupName)
         }
+        // The first entry lifts the grade limit. shownGradeList holds only real grades, so a grade
+        // sits one place further down in the picker than in that list.
+        strList.add(0, noGradeLimit)
         val shownGradeList = shopGradeList.filter { notEmpty(it) }
         DialogShopPicker(context)
                 .setData(strList, object : DialogShopPicker.OnConfirmClickListener() {
                     override fun confirm(position: Int) {
-                        showText.text = shownGradeList[position].groupName
-                        // Picking a grade keeps shopID and the brand filter and restarts paging
+                        if (position == 0) {
+                            showText.text = noGradeLimit
+                            gradeId = ""
+                        } else {
+                            val grade = shownGradeList[position - 1]
+                            showText.text = grade.groupName
+                            gradeId = grade.id
+                        }
+                        // Either choice keeps shopID and the brand filter and restarts paging
                         // from page 1.
-                        gradeId = shownGradeList[position].id
                         clearList()
                         getDataList()
                     }
